When a saved sign-in is not restored or the wrong display language appears, the helper gives no hint why. Any failure while reading the stored credentials becomes a silent false. Nothing records what language code was stored or read back, whether the application had to pick a default, or which locale was applied. Please add diagnostic logging along these paths so a developer can follow them in the device log. Return values, stored data and the chosen language must stay exactly as they are, and the logs must never contain the password or email text.

The helper has two jobs that fail quietly: restoring saved credentials into the application's userDetails, and picking the display language from a stored code. In setSavedUserCredentialsToAppUserObject the stored email and password go straight into userDetails. If either equals the empty string, the method returns false. Any exception in the try block also becomes false, with only a comment saying so. A caller such as the sign-in screen, which tests the result against true, cannot tell a missing password from an empty email or from a thrown exception. The language path is just as opaque. SaveCurrentLanguage and GetCurrentLanguage read and write the LANG key with no trace. The one-argument setLanguage may ask the application to choose a code through setLangauge. It then maps "1" to French and everything else to English, and nothing shows which branch ran.

The fix is logging through android.util.Log, the platform's standard facility. That needs one import and a private TAG constant next to the other fields. I keep the constant private so no other class starts depending on it. The file's existing names, including the misspelled setLangauge and Langauge, stay as they are.

For credentials, the key rule is that no secret and no address text reaches the log. I add a small private static helper, describeStoredValue, which answers only "missing", "empty" or "present". In the empty branch I log both fields through it. That tells a developer which one caused the false without showing either value. A plainer ternary on length() would throw a NullPointerException when the email is empty and the password is null, because the short-circuit || never touched the password. The catch block would then record a misleading warning. The helper checks null first, so that case logs "email empty, password missing". The method still returns false, exactly as today.

The catch block gets a Log.w with the exception itself, so the stack trace shows up instead of vanishing. I update the comment above it, which says exceptions are reported as false rather than thrown. That is still true, and it now also says they are logged. A null email makes compareTo throw before anything else, so it lands here and is logged as a warning; the result is still false. The success path gets one debug line before return bRet. The early return false stays inside the if, now wrapped in braces, so control flow does not change.

For the language key, SaveCurrentLanguage logs the code it was given and the value read back into userDetails.lang. If the preferences wrapper ever stored something different, the two would visibly disagree. GetCurrentLanguage now keeps the read value in a local, logs it and returns it. Callers such as the account screens get the same string as before. Callers that fetch the code and then call setLanguage will produce two lines per switch. That is acceptable at debug level.

The two-argument setLanguage logs the Locale it built together with the requested language string, after updateConfiguration. A failure inside updateConfiguration therefore produces no misleading "applied" line. It is called directly from screens with fixed "en" and "fr" values, and also from the one-argument overload. In both cases the last line in the log names the locale actually in force.

The one-argument setLanguage has the most branching. When the saved code is the empty string, I log that the application is being asked to choose one before setLangauge runs. After the code is read again, I log a warning if it is still empty. In that case the else branch silently applies English. That is easy to miss: an empty code after the fallback looks exactly like a deliberate English choice unless something says otherwise. The final if/else gains braces so each branch can log which code picked French or English.

Some examples. Say the stored email is a real address and the password is the empty string. Today setSavedUserCredentialsToAppUserObject returns false and leaves no trace. Afterwards it still returns false, userDetails still holds both stored strings, and the log reads "No saved credentials to restore: email present, password empty". Now take a language case: the saved code is empty, and setLangauge leaves it empty. Today the result is English with no explanation. Afterwards the result is still English. The log shows the "No saved language code" line, two "Current language code is """ lines, the fallback warning, "Language code "" selects English" and finally the applied locale "en".

Some edge cases need checking. If curntLang comes back null, curntLang.equals throws exactly as it does today. The string concatenation in my log lines cannot turn that into a different exception, because the branch logs run after the equals call. In setLanguage(Context, String), a null Langauge still fails in the Locale constructor before any logging. I also leave setFont and getImageNameFromUrl alone: they have no hidden decision to expose, and wrapping the typeface load would risk changing its exceptions.

A test should pin down that the return values are unchanged for empty-email, empty-password, null-password and exception cases. It should also check that no captured log line contains the stored email or password text. For language selection, "1" must still yield the fr locale, while "", "0" and any other value yield en, whether or not the fallback ran.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -25,6 +26,7 @@
 	final String LANG= "LANGUAGE";
 	Context context;
 	LOSharedPrifrences lOSharedPreferences;
+	private static final String TAG = "LoyalOneUtils";
 
 	public LoyalOneUtils() {
 
@@ -71,15 +73,30 @@
 		greenLoyaltyApp.userDetails.mPassword=lOSharedPreferences.getString(PASSWORD);
 		
 		if(greenLoyaltyApp.userDetails.mEmailID.compareTo("")==0||greenLoyaltyApp.userDetails.mPassword.compareTo("")==0)
+		{
+			Log.d(TAG, "No saved credentials to restore: email "
+					+ describeStoredValue(greenLoyaltyApp.userDetails.mEmailID)
+					+ ", password "
+					+ describeStoredValue(greenLoyaltyApp.userDetails.mPassword));
 			return false;
+		}
 
 		}
 		catch (Exception e) {
 			// Any exception while reading or comparing the stored values is reported as false
-			// rather than thrown.
+			// rather than thrown; the exception is logged so the cause is not lost.
+			Log.w(TAG, "Could not restore saved credentials", e);
 			return false;
 		}
+		Log.d(TAG, "Saved credentials restored to userDetails");
 		return bRet;
+	}
+
+	private static String describeStoredValue(String value) {
+		// Reports only whether a value exists, never the value itself.
+		if (value == null)
+			return "missing";
+		return value.length() == 0 ? "empty" : "present";
 	}
 
 	public void SaveCurrentLanguage(Context context, String strLang)
@@ -89,12 +106,16 @@
 		lOSharedPreferences=new LOSharedPrifrences(this.context);
 		lOSharedPreferences.saveString(LANG, strLang);
 		greenLoyaltyApp.userDetails.lang=lOSharedPreferences.getString(LANG);
+		Log.d(TAG, "Saved language code \"" + strLang + "\", read back as \""
+				+ greenLoyaltyApp.userDetails.lang + "\"");
 	}
 	public String GetCurrentLanguage(Context context){
 		this.context=context;
 		LoyalOneApp greenLoyaltyApp = (LoyalOneApp) context.getApplicationContext();
 		lOSharedPreferences=new LOSharedPrifrences(this.context);	
-		return lOSharedPreferences.getString(LANG);
+		String strLang = lOSharedPreferences.getString(LANG);
+		Log.d(TAG, "Current language code is \"" + strLang + "\"");
+		return strLang;
 
 	}
 	public void setLanguage(Context loyalOne,String Langauge) {
@@ -105,6 +126,7 @@
 	    Configuration config = new Configuration();
 	    config.locale = locale;
 	    loyalOne.getResources().updateConfiguration(config,loyalOne.getResources().getDisplayMetrics());
+	    Log.d(TAG, "Applied locale \"" + locale + "\" for requested language \"" + Langauge + "\"");
 	} 
 	public void setLanguage(Context loyalOne)
 	{
@@ -115,13 +137,22 @@
 		// again.
 		if("".equals(curntLang))
 		{   
+			Log.d(TAG, "No saved language code, asking the application to choose one");
 			greenLoyaltyApp.setLangauge();
 			curntLang=new LoyalOneUtils().GetCurrentLanguage(greenLoyaltyApp);
+			if("".equals(curntLang))
+				Log.w(TAG, "Language code still empty after setLangauge, falling back to English");
 		}
 	
 		if(curntLang.equals("1"))
+		{
+			Log.d(TAG, "Language code \"1\" selects French");
 			new LoyalOneUtils().setLanguage(greenLoyaltyApp, "fr");
+		}
 		else
+		{
+			Log.d(TAG, "Language code \"" + curntLang + "\" selects English");
 			new LoyalOneUtils().setLanguage(greenLoyaltyApp, "en");
+		}
 	}
 }
